On the shared-users screen, one tap on a row's delete control revokes that person's access at once, so a stray touch can lock a family member out of the door. If the removal then fails, the screen says nothing, and the owner may believe access is gone when it is not. Nothing shows that a removal is still running, and a second tap sends another one. The owner should be asked before anyone is removed, see that the removal is under way, have only one running at a time, and be told when it fails, with a chance to try again.

The delete callback handed to the adapter does one thing today: it takes the userCode it is given and calls presenter.deletesb with the screen's deviceCode and productSn. There is no question in between. The action takes somebody's access to a lock away, and judging by how sharing is started from this screen, getting it back probably means going through the grant flow again. That is a lot to hang on one touch.

The other half of the problem is at the far end. delesuccess shows a toast and asks for the list again, but deleterror has an empty body. A failed removal therefore looks exactly like a slow one: the row stays, the header stays, and no message appears. For a door lock the wrong guess is the costly one, because the owner may walk away thinking the person can no longer get in.

Between those two ends the screen keeps no record that a request is out. If the callback fires twice with userCode "u1", deletesb is called twice with "u1". The second call probably reaches the server after the user is gone and comes back as an error. As long as deleterror is silent that is harmless noise, but once failures are reported it would become a false alarm right after a success. So reporting failures and allowing only one removal at a time belong together.

I want to keep the whole flow in this activity. The callback already ends here, and the presenter already answers here through delesuccess and deleterror, so the activity is the one place that sees both the tap and the outcome. Putting the question in the adapter would split the flow, since the adapter never hears the answer. Changing the presenter contract is unnecessary, because both callbacks I need exist.

For the question I use the platform AlertDialog. It needs one import and no layout. The message names the lock through the name field, which the header text already uses. I would like to name the person as well, but the callback passes only a userCode, and showing a raw code would not help the owner. The dialog therefore speaks of this member, and I leave the callback's signature alone.

The state is two fields: a flag saying a removal is out, and the userCode it was sent for. I considered a single nullable userCode, with null meaning idle, but then a row that happens to carry a null code would not be tracked at all. The code has to be remembered because deleterror receives only the throwable, and a retry needs to know whom to remove.

The header is the natural place to show progress. At present getdataSuccess picks one of two texts from mlist.size(). If that stayed as it is, a pull-to-refresh answered in the middle of a removal would overwrite the progress text. So the choice moves into one method that looks at the flag first and then at the backing list, and getdataSuccess calls it once the list has been refilled. With the name "A" and two members, the header still reads 智能锁A已分享给以下成员; with none it still reads 智能锁A未共享给任何人. Only a running removal gives a different text.

Take a row with userCode "u1". Today the tap calls deletesb with "u1" immediately, and if that fails nothing visible happens. Afterwards the tap opens the question; 取消 sends nothing, and 解除 sets the flag, switches the header to 正在解除共享，请稍候 and then calls deletesb with "u1". On failure the flag drops, the header returns to the member text, and a dialog titled 解除失败 offers 重试, which sends the same "u1" again. A tap on another row while the first request is out gets a short toast and sends nothing.

The order inside the dialog's button handler matters. The platform runs the click listener before it dismisses the dialog, so during the click the dialog still counts as showing. If the presenter reports an error synchronously, for instance because there is no network, the failure dialog would meet my guard against two dialogs at once and be dropped. Dismissing explicitly before sending closes that hole. For the same reason the flag and the header are set before deletesb is called, so an immediate answer is not overwritten by the progress state.

That guard is needed in its own right. Two quick taps can both arrive before the first dialog's window takes over the touches, and without it two questions would stack up. Confirming both would send the duplicate request I am trying to prevent.

Leaving the screen needs care, because a dialog cannot be attached to an activity that is finishing or destroyed. The presenter probably drops its view at that point, but I do not want to depend on that. The common end-of-removal step clears the flag, and if the screen is going away it leaves the views alone and reports so. In that case deleterror falls back to a toast, so the failure is still mentioned. An open dialog is dismissed in onDestroy so that its window does not leak.

On success I clear the flag before the list is requested again, not when the new list arrives. If that reload fails, the screen must not stay stuck refusing removals. The price is a short moment in which the removed row is still there and can be tapped, but now that only opens a question. I also do not reload after a failure: offline, that would only add a load error on top of the removal error, and the list can still be refreshed by pulling down.

Nothing changes for code that opens the screen. BrivaroLockSettingActivity starts it with an ordinary intent, and no extra is added or read differently. BrivaroShareTest builds the activity through shareScreen(false), which needs nothing new either. If a test there fires the delete callback and expects deletesb straight away, it would have to confirm first, and that still has to be checked. It is also worth checking that the adapter does not already ask a question of its own, or the owner would be asked twice.

Tests should pin down that the delete callback alone never reaches deletesb, that confirming calls it exactly once with the screen's deviceCode, productSn and the row's userCode, and that a second callback before the answer sends nothing. They should also check that deleterror brings back the member header and that retrying sends the same userCode, including when the presenter fails synchronously inside the click. One more case should deliver getdataSuccess during a removal and expect the progress text to survive until delesuccess or deleterror arrives.

@@ -3,11 +3,13 @@
  * init reads the device identifiers from the intent, asks the presenter for the list, and wires up
  * the adapter, the delete callback, the empty view and pull-to-refresh. The presenter answers
  * through getdataSuccess, getdataError, delesuccess and deleterror. A successful removal and every
- * refresh both request the list again. Adding someone starts PendingGrantPersonActivity, and a
+ * refresh both request the list again. A removal is confirmed by the owner first, only one runs at
+ * a time, and a failed one can be retried. Adding someone starts PendingGrantPersonActivity, and a
  * result of 201 sends its "data" string to the "/app/sbshare" route as "qrcode".
  */
 package com.java.brivaro.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,17 @@
     private String type;
     private String name;
     private  long homeId;
+
+    /**
+     * True from the moment a removal is sent until the presenter answers it.
+     */
+    private boolean removing;
+    /**
+     * userCode of the last removal sent; deleterror needs it to offer a retry.
+     */
+    private String removeUserCode;
+    private AlertDialog removeDialog;
+
     @Override
     protected SBSharePresenter createPresenter() {
         return new SBSharePresenter(this);
@@ -93,9 +106,8 @@
             @Override
             public void delete(String userCode) {
 
-                // Removal combines the screen's deviceCode and productSn with the tapped row's
-                // userCode; on success delesuccess reloads the list.
-                presenter.deletesb(deviceCode,productSn,userCode);
+                // Nothing is sent yet; the owner has to confirm first.
+                askToRemove(userCode);
 
             }
         });
@@ -125,20 +137,62 @@
         presenter.getdata(deviceCode, productSn );
     }
 
+    private void askToRemove(String userCode) {
+        if (removing) {
+            ToastUtils.show("正在解除共享，请稍候");
+            return;
+        }
+        showRemoveDialog("解除共享", "确定解除该成员对智能锁" + name + "的共享吗？", "解除", userCode);
+    }
+
+    /**
+     * Shows the question that leads to a removal, both for the first try and for a retry.
+     */
+    private void showRemoveDialog(String title, String message, String confirmText, String userCode) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> {
+                    // Dismissed before sending, so that an immediate failure can open its own dialog.
+                    dialog.dismiss();
+                    sendRemoval(userCode);
+                })
+                .show();
+    }
+
+    private void sendRemoval(String userCode) {
+        removing = true;
+        removeUserCode = userCode;
+        showHeader();
+        // Removal combines the screen's deviceCode and productSn with the tapped row's
+        // userCode; on success delesuccess reloads the list.
+        presenter.deletesb(deviceCode, productSn, userCode);
+    }
+
+    /**
+     * Ends the running removal. Returns false, leaving the views alone, when the screen is closing.
+     */
+    private boolean endRemoval() {
+        removing = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        showHeader();
+        return true;
+    }
+
     @Override
     public void getdataSuccess(List<Sbshareuser> mlist) {
-
-        // The header depends only on whether the list is empty, e.g. zero users gives the "not
-        // shared with anyone" text.
-        if(mlist.size()>0){
-            mBinding.tv.setText("智能锁" + name + "已分享给以下成员");
-        }else{
-            mBinding.tv.setText("智能锁" + name + "未共享给任何人");
-        }
 
         list.clear();
         list.addAll(mlist);
         mAdapter.notifyDataSetChanged();
+        showHeader();
 
 
     }
@@ -148,8 +202,24 @@
         ToastUtils.show("加载失败，请下拉刷新重试");
     }
 
+    /**
+     * A running removal takes over the header, even if a refresh is answered meanwhile. Otherwise
+     * the text depends only on whether the list is empty.
+     */
+    private void showHeader() {
+        if (removing) {
+            mBinding.tv.setText("正在解除共享，请稍候");
+        } else if (list.size() > 0) {
+            mBinding.tv.setText("智能锁" + name + "已分享给以下成员");
+        } else {
+            mBinding.tv.setText("智能锁" + name + "未共享给任何人");
+        }
+    }
+
     @Override
     public void delesuccess(Object o) {
+        // Ended before the reload, so that a failed reload does not block further removals.
+        endRemoval();
         ToastUtils.show("解除成功");
         // Reloads after removal so that the removed user's row disappears.
         presenter.getdata(deviceCode, productSn);
@@ -159,6 +229,12 @@
 
     @Override
     public void deleterror(ExceptionHandler.ResponseThrowable responseThrowable) {
+        if (endRemoval()) {
+            showRemoveDialog("解除失败", "未能解除该成员的共享，是否重试？", "重试", removeUserCode);
+        } else {
+            // A closing screen cannot carry a dialog.
+            ToastUtils.show("解除失败");
+        }
 
     }
 
@@ -179,4 +255,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
